The working hours section of the contact screen leaves out what the server sends. The days must be present before any hours appear, yet they are never shown. A day with a break, such as "9:00 AM-1:00 PM, 4:00 PM-8:00 PM", is not shown at all. When the days or the time are missing or unreadable, the label keeps its earlier content, which may be wrong.

Show the days above the hours, with each comma-separated time range on its own line. Show the hours alone when there are no days, and hide the section when no hours can be read.

The working hours branch reads two fields, "days" and "time", and requires both to be non-null before it does anything. After that check only "time" reaches tagLabel. So the present code treats the days as essential and then drops them: a visitor reads a start and an end time without learning on which days they apply.

The second gap is in how the time is parsed. The code splits the whole "time" value on "-" and continues only when parts.size is 2. That fits a single "start-end" range, but a place that closes for a break has two ranges and therefore two dashes. The split then yields three parts, and the label is not updated.

The third gap follows from the nested conditions, because none of them has an else branch. If "days" is missing, if "time" is missing, or if the time does not split into two parts, neither the text nor the visibility of tagLabel changes. Whatever the layout or an earlier load put there stays on screen. The branch for a missing working_hours object does hide the label, so an object with unusable content should end the same way.

Take days "Sunday to Thursday" and time "9:00 AM-1:00 PM, 4:00 PM-8:00 PM". Today the split gives "9:00 AM", "1:00 PM, 4:00 PM" and "8:00 PM", which is three parts, so tagLabel is left alone. With the new code the label has three lines: "Sunday to Thursday", then "9:00 am", the till string and "1:00 pm" joined together, then "4:00 pm", the till string and "8:00 pm".

For the simple case, take the same days with "9:00 AM-5:00 PM". Today the label reads "9:00 am", the till string and "5:00 pm". The new label has exactly that text as its second line, with the days above it. I keep the lowercasing with Locale.ROOT and the plain concatenation around the till string, so the spacing within a single range does not move.

I move the text building out of load() into a helper that returns null when there is nothing to show. load() then has a single decision: set the text and show the label, or hide it. Adding else branches to the existing nesting would also work, but it would repeat the hiding line at three levels. It would also make it easy to miss one when the parsing changes again.

The order of parsing matters for compatibility. A value such as "9:00 AM-5:00 PM, closed Friday" contains a comma but only one dash, and today it is displayed with its trailing remark. If I split on commas first, "closed Friday" would fail as a range and the section would disappear. So I first try the whole value as one range, exactly as the present code does, and look at commas only when that fails. Every time value that is readable today therefore still gives the same hours text.

When the comma split is used, I trim each piece, because a space normally follows the comma and would otherwise indent the second line. I also skip empty pieces, so a trailing comma after two ranges does no harm. If any remaining piece is not a range, the whole value counts as unreadable. Showing only the pieces that parse would be more lenient, but half of the opening hours presented as if they were complete is worse for a visitor than no hours at all.

Missing days deserve a different treatment from missing time. Hours without days are still useful, and they are what the label shows today even when the days are present. So a null or blank "days" value just leaves out the first line. Missing time is different, since days alone do not tell anyone when to call, and the section is hidden in that case. I pass the days through as the server wrote them, apart from trimming. In particular, I do not lowercase them, because day names are capitalised in some languages, and I do not split them, because a value like "Sun-Thu" is ordinary text here.

I put line breaks between the parts rather than words or punctuation. A connecting word would need a new string resource in every language the app supports, whereas a line break needs no translation. The cost is that tagLabel now has to display several lines. A TextView does that by default, but the layout probably deserves a check for a single-line setting or a fixed height, because either would cut the text off.

The two separators become named constants at the top of the file. The dash and the comma now have different roles in the same field, and a comment on each one explains the format better than bare literals inside the split calls. The field format itself does not change: a server that sends one range keeps working, and the comma form is only an additional value that the screen can now read.

Some comments have to follow the behaviour. The header says only that the working hours fill and toggle tagLabel, so it should mention the days and the time ranges. The comment above the null check should also name an unreadable time as a reason for hiding. The KDoc of load() can now state the general rule that a section without usable data in a successful reply is hidden, which the untouched label contradicts today. The calls to hideModalProgress() do not move, since the label is still settled before the final one.

A test should pin down the single range with days, the two ranges from the example, and a single range with null or blank days. It should also cover the one-dash value with a trailing remark, because that case protects the parsing order. For hiding, the useful inputs are a null time, a time without any dash, "9-1-5", and a list in which one piece is not a range. Each hiding case should start from a label that is already visible with old text, since a label that starts out hidden would pass even if the code did nothing.

@@ -4,8 +4,8 @@
  * each section of the fragment's binding depending on whether its field is present. The phone
  * fills summaryView and toggles contentLayout. The email fills hintView and toggles inputView. The
  * coordinates are stored in the fragment's nameText and messageText and toggle imageView. The
- * working hours fill and toggle tagLabel. The modal progress is shown before the request and
- * hidden on each return path.
+ * working hours, with their days and every time range, fill and toggle tagLabel. The modal
+ * progress is shown before the request and hidden on each return path.
  */
 package app.contactus
 
@@ -27,11 +27,21 @@
 import core.AppConfig as ResourceConfig
 import locale.LocaleUtils
 
+/** Stands between the start and the end of one range in the "time" field. */
+private const val TIME_SEPARATOR = "-"
+
+/**
+ * Stands between the ranges in the "time" field when the day has a break, as in
+ * "9:00 AM-1:00 PM, 4:00 PM-8:00 PM".
+ */
+private const val RANGE_SEPARATOR = ","
+
 internal class ContactInfoLoader(
     private val fragment: FragmentContactUs,
 ) {
     /**
-     * Fills each contact section from the server reply. Every exit path calls
+     * Fills each contact section from the server reply. A section without usable data in a
+     * successful reply is hidden. Every exit path calls
      * act.hideModalProgress(), pairing with the showModalProgress() call at the start.
      */
     suspend fun load() {
@@ -105,37 +115,65 @@
         }
 
         val workingHours = resultObj?.opt("working_hours") as? JSONObject
-        // Without a working_hours object, tagLabel is hidden.
+        // Without a working_hours object, or without a readable time in it, tagLabel is hidden.
         if (workingHours == null || workingHours.equals("null")) {
             fragment.binding.tagLabel.visibility = View.GONE
             fragment.binding.tagLabel.visibility = View.GONE
             fragment.binding.tagLabel.visibility = View.GONE
         } else {
-            // Both days and time must be present, but only time goes into the label; when either
-            // is missing, tagLabel is not touched at all.
-            if (workingHours.readString("days", false) != null && workingHours.readString("time", false) != null) {
-                // The time range is sent as "start-end"
-                val time = workingHours.readString("time", false)
-                if (time != null && time.contains("-")) {
-                    val parts = time.split("-")
-                    // Example: "9:00 AM-5:00 PM" splits into two parts, giving "9:00 am", then the
-                    // till text, then "5:00 pm". A value with two dashes splits into three parts
-                    // and leaves tagLabel unchanged.
-                    if (parts.size == 2) {
-                        fragment.binding.tagLabel.visibility = View.VISIBLE
-                        fragment.binding.tagLabel.visibility = View.VISIBLE
-                        fragment.binding.tagLabel.visibility = View.VISIBLE
-                        // The parts are joined with no added spaces, so any spacing comes from the
-                        // till string or the parts themselves. Locale.ROOT keeps the lowercasing
-                        // independent of the device language.
-                        fragment.binding.tagLabel.text =
-                            "${parts[0].lowercase(Locale.ROOT)}${LocaleUtils.localizedResources(ResourceConfig.context).getString(R.string.till)}${parts[1].lowercase(Locale.ROOT)}"
-                    }
-                }
-
+            // Only the time is required; missing days just leave out the first line of the label.
+            val hoursText = buildHoursText(
+                workingHours.readString("days", false),
+                workingHours.readString("time", false),
+            )
+            if (hoursText != null) {
+                fragment.binding.tagLabel.visibility = View.VISIBLE
+                fragment.binding.tagLabel.text = hoursText
+            } else {
+                fragment.binding.tagLabel.visibility = View.GONE
             }
         }
 
         act.hideModalProgress()
     }
+
+    /**
+     * Builds the text of tagLabel: the days on the first line, when there are any, and then one
+     * line for each time range. Returns null when [time] is missing or unreadable.
+     */
+    private fun buildHoursText(days: String?, time: String?): String? {
+        val ranges = time?.let { parseTimeRanges(it) } ?: return null
+        val till = LocaleUtils.localizedResources(ResourceConfig.context).getString(R.string.till)
+        val lines = mutableListOf<String>()
+        if (!days.isNullOrBlank()) {
+            lines.add(days.trim())
+        }
+        // Example: "9:00 AM-5:00 PM" gives "9:00 am", then the till text, then "5:00 pm". They are
+        // joined with no added spaces, so any spacing comes from the till string or the times
+        // themselves. Locale.ROOT keeps the lowercasing independent of the device language.
+        ranges.mapTo(lines) { (start, end) ->
+            "${start.lowercase(Locale.ROOT)}$till${end.lowercase(Locale.ROOT)}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Reads [time] as one range or, failing that, as a comma-separated list of ranges. Returns
+     * null when any listed piece is not a range, so that incomplete hours are never shown.
+     */
+    private fun parseTimeRanges(time: String): List<Pair<String, String>>? {
+        // The whole value goes first: a single range may carry a remark that contains a comma.
+        parseTimeRange(time)?.let { return listOf(it) }
+        val ranges = time.split(RANGE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { parseTimeRange(it) ?: return null }
+        return ranges.takeIf { it.isNotEmpty() }
+    }
+
+    /** Splits a "start-end" range, or returns null when there is not exactly one dash. */
+    private fun parseTimeRange(range: String): Pair<String, String>? {
+        val parts = range.split(TIME_SEPARATOR)
+        return if (parts.size == 2) Pair(parts[0], parts[1]) else null
+    }
 }
